ConditionProperties carries a comparison operator such as "<=" or "<>" next to an expected order count, but it cannot apply that operator. Every caller that wants to know whether a customer's order count meets a condition has to rebuild the same chain of string checks. Operators set locally are never checked, and nothing says what an unrecognised operator from the server should mean. I want the class to answer whether an actual order count satisfies the condition, to report whether its operator is one it understands, and to refuse an unsupported operator when one is set in code.

Today the class is a plain data holder. Gson fills `compareOperator` and `orderCount` from JSON. The six `COMPARATOR_*` constants list the values the operator may take, and the Javadoc above them says outright that the class "only stores the operator string and performs no comparison". The only way to read the operator back is `getCompareOperator()`, which returns whatever string arrived. There is no setter for it, so a condition built locally can never carry an operator at all.

That is where the awkwardness comes from. The program already has a utility that tests the operator against `COMPARATOR_LESS`, `COMPARATOR_LESS_OR_EQUAL`, `COMPARATOR_GREATER` and the rest in an if/else chain. The knowledge of what each constant means therefore lives outside the class that defines the constants. Any second place that needs the same check would copy that chain, and the copies could drift apart: one might treat an unknown operator as "met" and another as "not met".

I want the meaning of the operators next to their definitions. I will add a static `compare(long actual, String operator, long expected)` that reads as "actual operator expected" and returns the boolean result. On top of it comes an instance method, `matchesOrderCount(long actualOrderCount)`, which applies the stored operator with `orderCount` on the right-hand side. The static form stays public because the same six operators may be useful for numbers other than the order count. I keep the instance method specific to order counts because that is the only field the operator is documented to sit next to.

I considered putting the comparison only in the instance method, or putting a switch on strings inside `matchesOrderCount`. The static helper costs nothing extra and lets the existing utility delegate to it later without building a throwaway `ConditionProperties`. I write it as an if/else chain of `CONSTANT.equals(operator)` calls rather than a string switch. A switch would throw on a null operator, and `equals` on the constant side is null-safe. The file's callers already use that exact style.

What an unknown or missing operator means needs a decision. Gson will put any string it finds into `compareOperator`, including a typo such as "=>" or nothing at all. I make `compare` return false in that case, so a condition the app cannot read is never treated as fulfilled, which is the cautious choice for a discount. Returning false alone would hide the problem, so I also add `isSupportedComparator(String)` and an instance `hasSupportedComparator()`. With these a caller can tell "condition not met" apart from "condition unreadable", for example to skip or log it.

For conditions built in code I add `setCompareOperator(String)`. It throws `IllegalArgumentException` for a non-null string that is not one of the six constants, so a programming mistake shows up where it is made and not later as a silently unmet discount. Null stays allowed, because a freshly constructed object already has a null operator and a caller may want to return to that state. The setter does not run when Gson fills the field, because Gson writes fields directly. Server data is therefore not rejected at parse time, and for that path `hasSupportedComparator()` is the tool.

Take an object with orderCount 3 and compareOperator ">=". Today there is no way to ask it anything; a caller gets ">=" and 3 and must interpret them. With the new lines, `matchesOrderCount(5)` evaluates 5 >= 3 and gives true, and `matchesOrderCount(2)` gives false. With "<>" and orderCount 3, `matchesOrderCount(3)` gives false and `matchesOrderCount(4)` gives true. If the server sent "=>", `matchesOrderCount` returns false for any input, `hasSupportedComparator()` returns false, and `setCompareOperator("=>")` throws.

The orientation "actual operator expected" is an assumption I should confirm against the existing utility. It probably puts the customer's real value on the left, because a condition such as ">= 3" reads naturally as "at least three orders". If that utility turns out to compare the other way round, the existing call sites keep their own logic and are not affected. Only the new method's documented direction would then need to match before anyone switches over.

Nothing about the stored data changes. No field is added or reordered, so `writeToParcel` and the Parcel constructor keep writing and reading amount, venue ids, order types, order count and operator in the same order. The JSON names stay as they are. One point to keep in mind is that the class declares no `serialVersionUID`, so Java serialization derives its id from the class's declaration, including its fields and non-private methods, and new public methods shift that id. That only matters if serialized instances outlive an app update. The object is probably passed only within one running app, but that still has to be checked.

The existing callers keep working as before. `setAmount`, the getters and the constants are untouched, and the utility's own if/else chain still compiles and behaves the same, since I change no constant value. The `setOrderCount(int)` setter stays as it is. `matchesOrderCount` compares against the long field, so a value widened from an int and a large value read from JSON are both handled.

The comments have to follow. The Javadoc above the constants claims the class performs no comparison, and that becomes false, so I rewrite it to point at `compare` and `matchesOrderCount`. The file header describes the class as pure storage, so I add that it can apply its operator to an actual order count. The new methods get short Javadoc stating the orientation and the false result for unsupported operators.

A test should cover each of the six operators on both sides of the boundary, for instance actual 2, 3 and 4 against expected 3. It should check that `compare` returns false for null and for an unknown string. It should check that `setCompareOperator` accepts every constant and null, and throws for "=>". Finally, a round trip through a Parcel should leave `matchesOrderCount` giving the same answers, which shows the operator and count survive parcelling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the data for a condition: an amount, venue ids, order types, an order count and a
- * comparison operator string chosen from the COMPARATOR constants. Gson fills it from JSON, and it
+ * comparison operator string chosen from the COMPARATOR constants, and can apply that operator to
+ * an actual order count. Gson fills it from JSON, and it
  * can travel either as a Parcelable or through Java serialization. Parcelling writes the fields in
  * declaration order and the Parcel constructor reads them back in the same order.
  */
@@ -15,8 +16,9 @@
 
 public class ConditionProperties implements Parcelable, Serializable {
     /**
-     * Candidate values for compareOperator; the class only stores the operator string and performs
-     * no comparison.
+     * Candidate values for compareOperator. {@link #compare(long, String, long)} applies one of
+     * them to two numbers, and {@link #matchesOrderCount(long)} applies the stored one to an actual
+     * order count.
      */
     public static final String COMPARATOR_EQUAL = "=";
     public static final String COMPARATOR_LESS = "<";
@@ -24,6 +26,39 @@
     public static final String COMPARATOR_LESS_OR_EQUAL = "<=";
     public static final String COMPARATOR_GREATER_OR_EQUAL = ">=";
     public static final String COMPARATOR_NOT_EQUAL = "<>";
+
+    /**
+     * Returns true if operator is one of the COMPARATOR constants.
+     */
+    public static boolean isSupportedComparator(String operator) {
+        return COMPARATOR_EQUAL.equals(operator)
+                || COMPARATOR_LESS.equals(operator)
+                || COMPARATOR_GREATER.equals(operator)
+                || COMPARATOR_LESS_OR_EQUAL.equals(operator)
+                || COMPARATOR_GREATER_OR_EQUAL.equals(operator)
+                || COMPARATOR_NOT_EQUAL.equals(operator);
+    }
+
+    /**
+     * Evaluates "actual operator expected". Returns false for a null or unsupported operator, so a
+     * condition that cannot be read is never treated as met.
+     */
+    public static boolean compare(long actual, String operator, long expected) {
+        if (COMPARATOR_EQUAL.equals(operator)) {
+            return actual == expected;
+        } else if (COMPARATOR_LESS.equals(operator)) {
+            return actual < expected;
+        } else if (COMPARATOR_GREATER.equals(operator)) {
+            return actual > expected;
+        } else if (COMPARATOR_LESS_OR_EQUAL.equals(operator)) {
+            return actual <= expected;
+        } else if (COMPARATOR_GREATER_OR_EQUAL.equals(operator)) {
+            return actual >= expected;
+        } else if (COMPARATOR_NOT_EQUAL.equals(operator)) {
+            return actual != expected;
+        }
+        return false;
+    }
 
     private int amount;
     @SerializedName("venue_ids")
@@ -80,6 +115,13 @@
         return compareOperator;
     }
 
+    /**
+     * Returns true if the stored operator is one of the COMPARATOR constants.
+     */
+    public boolean hasSupportedComparator() {
+        return isSupportedComparator(this.compareOperator);
+    }
+
     public long getOrderCount() {
         return orderCount;
     }
@@ -97,10 +139,30 @@
     }
 
     /**
+     * Sets the operator to one of the COMPARATOR constants, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the operator is not null and not supported
+     */
+    public void setCompareOperator(String compareOperator) {
+        if (compareOperator != null && !isSupportedComparator(compareOperator)) {
+            throw new IllegalArgumentException("Unsupported compare operator: " + compareOperator);
+        }
+        this.compareOperator = compareOperator;
+    }
+
+    /**
      * Takes an int and widens it into the long field, so this setter cannot store a value outside
      * the int range.
      */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Evaluates "actualOrderCount compareOperator orderCount". Returns false when the stored
+     * operator is null or unsupported.
+     */
+    public boolean matchesOrderCount(long actualOrderCount) {
+        return compare(actualOrderCount, this.compareOperator, this.orderCount);
+    }
 }
